The home button in a page fragment always drops whatever page sits on top of the shared back stack, no matter which fragment handles it. If the fragment's page is not the top entry, the wrong page is removed and a later page stays behind. This happens with a fragment whose page is further down, or with a stale fragment whose page is no longer on the stack. Home should leave the page the fragment actually shows, together with anything pushed after it. A fragment nested inside another should leave its container's page. If neither page is on the stack, the stack should not be touched.

Today `onHomeButtonClicked` fetches the list from `mNavigationManager.getBackStack()`. If the list is not empty, it removes the entry at `backStack.size() - 1`. It never looks at `mPage`. Its javadoc says only "Drops the page pushed last". As the comment in the method says, the class treats that list as the singleton's own, so whatever is removed disappears for every user of the manager.

That behaviour is only right when the fragment handling home is showing the top entry. Nothing in the method checks this. Take a stack of [A, B, C] where the fragment shows B and C was pushed on top without this fragment going away. Pressing home here removes C and leaves [A, B]. The user stays on B, and the page they meant to leave is still there. Now take a fragment whose page X is no longer on the stack, for example a stale one still receiving the call. It removes C anyway, which is an unrelated page. In both cases the stack and what is on screen drift apart.

The fix follows from what the fragment already knows: its own `mPage`. Home should find that page on the back stack and drop it along with every entry above it. When the fragment is on top, this is exactly one removal, the same as now. When it is lower down, the pages stacked on it go too, which is what leaving a page means.

Nested fragments need care. `SlidingTabFragment` puts content fragments inside itself and shows nested pages through them. That is what `setParentBaseFragment` and the so far unused `mParentBaseFragment` exist for. A tab's content page is probably not an entry on the back stack, but the tab container's page is. So when the fragment's own page is not found, I walk up through `mParentBaseFragment` and use the nearest ancestor whose page is on the stack. In the common case, home reaching a nested fragment still removes the container's entry, as it effectively did before when that entry was on top. The walk assumes the parent links form a chain without cycles. A fragment set as its own parent would loop, but nothing in the program suggests that happens.

I match entries by page id rather than by reference. `mPage` is a `@FragmentArg`, so after the fragment is recreated it comes back out of the arguments bundle. It may then be a different instance from the one the navigation manager holds. `getPageId` already treats `mPage.getId()` as the page's identity and returns it as a `String`. I accept either the same reference or equal ids. A null id never matches, so two pages without ids cannot be confused. I search from the end of the list, so if a page was pushed twice, the newest occurrence is the one that is removed. That is the smallest cut that still removes this fragment's page.

I decided against falling back to "remove the last entry" when nothing matches. That fallback is exactly the wrong pop this change is meant to stop: a fragment with no page on the stack has nothing to leave. The old "empty stack is left as it is" case fits naturally, since the search returns -1 and the method returns early. A fragment not yet created has a null `mPage`, as `applyNavigationBarProperties` already notes. Such a fragment gets -1 for its own page, and the walk moves on to its parent.

I also considered a simpler option: remove only the found entry and leave the pages above it. That would leave pages on the stack whose predecessor is gone, and it would still not match what the user sees. Truncating from the found index is the consistent choice. The removal loop takes from the end each time, so the list is not shifted and no index is skipped.

Worked example. Stack [A, B, C], and the fragment shows C: the old code gives [A, B], and the new code finds index 2 and also gives [A, B]. Same stack, but the fragment shows B: the old code gives [A, B], and the new code finds index 1 and gives [A]. A nested fragment showing tab page T, with a parent showing C: the old code gives [A, B]; the new code finds no T, finds C at 2 through the parent, and gives [A, B]. A fragment showing X with no parent: the old code gives [A, B], and the new code leaves [A, B, C].

Callers will notice this in two ways. More than one page can now be removed, and nothing is removed when the fragment's page cannot be found. The method's signature stays the same, and subclasses that override it are unaffected. One thing still has to be checked is `NavDrawerFragment`. If its page is probably the root entry and it does not override the home hook, home from the drawer would now clear everything above the root rather than just the top page. I will check how the activity routes home to it.

Several comments describe the old behaviour and need rewriting. The file header says the home button pops the shared back stack. The javadoc says the method drops the page pushed last. The in-method comment about an empty stack no longer describes the control flow. I will also document what the parent link is used for, on the field and on `setParentBaseFragment`, because it now affects navigation.

The lookup lives in two small helpers. One walks the fragment and its parents. The other, a static one, finds the last entry matching a given page. A further static helper compares ids with a null check, written without `java.util.Objects` so it does not depend on the platform level. No new imports are needed; `List` is already imported.

A test should cover four cases: the top page, which still gives exactly one removal; a lower page, which truncates from that index; a nested fragment whose page is absent, which falls back to the parent's entry; and a page that is absent with no parent, which leaves the stack unchanged. It should also check that a page restored as a different instance but with the same id is found, that a null id never matches, and that an empty stack is left alone.

@@ -3,7 +3,8 @@
  * the shared navigation singleton injected, and builds a type specific TypedPage through the
  * subclass's createTypedPage. The typed page is saved with the fragment's state and given the
  * runtime again after injection. The toolbar button hooks default to unhandled, and the home
- * button pops the shared back stack.
+ * button leaves the fragment's page: its entry on the shared back stack is dropped together with
+ * every page pushed after it, falling back to the page of the fragment it is nested in.
  */
 package at.dalmetix.gui.base;
 
@@ -41,6 +42,8 @@
     @Bean
     protected CFNavigationManager mNavigationManager;
 
+    // Set for a fragment nested in another; home leaves the parent's page when this one's page is
+    // not on the back stack.
     private BaseFragment mParentBaseFragment;
 
     @AfterInject
@@ -81,15 +84,36 @@
     }
 
     /**
-     * Drops the page pushed last.
+     * Leaves the page this fragment shows: its last entry on the back stack is dropped together
+     * with every page pushed after it. A nested fragment whose own page is not on the stack leaves
+     * the page of the nearest parent that is. When no such page is found the stack is left as it is.
      */
     public void onHomeButtonClicked() {
-        // The list is the singleton's own, so the removal is seen by every user of the manager; an
-        // empty stack is left as it is.
+        // The list is the singleton's own, so the removal is seen by every user of the manager.
         List<CFPage> backStack = mNavigationManager.getBackStack();
-        if (!backStack.isEmpty()) {
+        int index = indexOnBackStack(backStack);
+        if (index < 0) {
+            return;
+        }
+        while (backStack.size() > index) {
             backStack.remove(backStack.size() - 1);
         }
+    }
+
+    /**
+     * @return the position of the last back stack entry showing this fragment's page, or else the
+     * nearest parent's page; -1 if none of them is on the stack
+     */
+    private int indexOnBackStack(List<CFPage> backStack) {
+        BaseFragment fragment = this;
+        while (fragment != null) {
+            int index = lastIndexOfPage(backStack, fragment.mPage);
+            if (index >= 0) {
+                return index;
+            }
+            fragment = fragment.mParentBaseFragment;
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Marks this fragment as nested in the given one, whose page home leaves when this fragment's
+     * own page is not on the back stack.
+     */
     public void setParentBaseFragment(BaseFragment parentBaseFragment) {
         mParentBaseFragment = parentBaseFragment;
     }
@@ -113,4 +141,24 @@
     public String getPageId() {
         return mPage.getId();
     }
+
+    /**
+     * Matches by id as well, since a page restored from the fragment's arguments is a new instance.
+     */
+    private static int lastIndexOfPage(List<CFPage> backStack, CFPage page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            CFPage entry = backStack.get(i);
+            if (entry == page || (entry != null && samePageId(entry.getId(), page.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePageId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
